The problem feedback list handles a failed request badly. Any error brings up the error layout, even over items that are already loaded, the pull-to-refresh spinner keeps turning, and the load-more footer stays in its loading state. Please make failures recoverable. A failed load-more should offer a retry for the same page in the footer. A failed refresh should stop the spinner and keep what is on screen. The error layout should appear only while nothing has loaded yet, and tapping it should try again. Refreshing and loading more should also not overlap, because that can skip or repeat pages.

The activity has two kinds of list request, the first page through mPresenter.loadData() and later pages through mPresenter.loadMoreData(pageIndex). Each has its own success callback, but both failures probably arrive in the same place, showErrorMsg(msg). After calling super, that method does one thing: it makes ll_error visible. It has no idea which request failed, and that is the root of most of what is wrong here.

Take the spinner first. A pull to refresh starts the SwipeRefreshLayout spinner, and the line that stops it, swipe_refresh.isRefreshing = false, sits in loadSuccess. showErrorMsg does not touch swipe_refresh. When a refresh fails, the spinner therefore keeps turning although nothing is running, and the error layout appears as well, even if the user has a perfectly good list from a minute ago.

Load-more has the same gap on the adapter side. The adapter keeps its footer in a loading state until it is told the outcome, through loadMoreComplete, loadMoreEnd or loadMoreFail. loadMoreSuccess calls loadMoreComplete, but the failure path tells the adapter nothing. The comment beside pageIndex++ promises that a failed load-more asks for the same page on the next trigger. The index does stay put, but the adapter does not trigger again while it believes a load is in progress, so the promise is not kept.

An example makes this concrete. Say totalPage is 3, page 2 has been appended and pageIndex is 3. The user scrolls down, 3 > 3 is false, page 3 is requested and the request fails. Under the present lines ll_error becomes visible, pageIndex stays 3 and the footer is stuck loading. Under the new lines showErrorMsg calls loadMoreFail, ll_error stays as it was, and a tap on the footer makes the adapter call the listener again. The comparison is again 3 > 3, so page 3 is requested once more.

The second weakness is overlap. Nothing stops a pull to refresh while a load-more is still running. Suppose page 3 is in flight with pageIndex at 3 and the user refreshes. loadSuccess sets pageIndex to 2, and then the late page 3 arrives in loadMoreSuccess, is appended, and moves pageIndex to 3. The next trigger asks for page 3 again, so page 2 is missing and page 3 appears twice. With the new lines the pull gesture is disabled while page 3 loads, so the refresh can only start after that request has ended and pageIndex has settled.

The fix is to record which request is running. I add a small private enum, LoadState, with IDLE, RELOADING and LOADING_MORE, and a loadState field. The alternative that the code suggests is a separate error callback for load-more in ProFeedbackView. That would mean changing the view interface and the presenter for something the activity can work out alone, because it starts every one of these requests itself. A state field is only trustworthy if requests do not overlap, so removing the overlap and identifying the failure belong together.

I also consider letting the refresh win and discarding a late load-more result. That needs a way to tell an old page from a new one, and loadMoreSuccess receives only a ProFeedbackData. After a refresh completes and a new load-more begins, a stale result would look exactly like the expected one. Preventing the overlap is simpler. The cost is that a user cannot refresh during a slow load-more, which I accept because that request ends in either a success or an error.

Both starts go through a helper. reloadFeedback sets RELOADING, turns off the adapter's load-more and calls loadData. loadNextPage sets LOADING_MORE, disables swipe_refresh and calls loadMoreData(pageIndex). The state is written before the presenter is called, so a presenter that reports an error synchronously, for example when there is no network, is still handled correctly. reloadFeedback returns early if a request is already running. This covers a pull during the opening load: no second request is sent, and the spinner stops when the first one ends.

Both ends go through finishLoading, which returns to IDLE, stops the spinner, enables the pull gesture and, after a reload, turns load-more back on. It returns the state that has just ended, so showErrorMsg can both clean up and decide what to show from a single call. One side effect is that after a failed refresh the footer comes back in its default state. If it is on screen at that moment, the adapter will probably ask for the next page at once. That is harmless, since pageIndex still fits the items on display, and if that request fails too, the footer offers a retry.

The error layout needs its own rule. I do not want to use an empty list as the condition, because a successful load can return no items, and in that case the adapter's empty view is the right content. A hasLoaded flag, set in loadSuccess, separates "nothing has arrived yet" from "there is no feedback". With it, a failed refresh over an empty result leaves the empty view alone, and ll_error is shown only when no first page has ever arrived.

For that remaining case the user needs a way forward, so ll_error gets a click listener that hides the layout, starts the spinner and reloads. Setting isRefreshing from code does not call the refresh listener, so only one request is sent. If the opening load fails, today ll_error appears and offers no action. With the new lines a tap clears it, and the outcome is either loadSuccess or the error layout again with the spinner stopped. Whether the layout's text should invite a tap still has to be checked in the resource file, as should whether any child view inside it consumes the click.

The whole approach assumes that the presenter reports every failed request through showErrorMsg. If some failure were swallowed, loadState would never return to IDLE, and after a load-more the pull gesture would stay disabled. The presenter should be checked for this. The message itself still goes to super.showErrorMsg first, which probably displays it, so a failed refresh over a loaded list is not silent.

Nothing changes for code that opens the screen. A test elsewhere in the program navigates to this activity by its class, and neither the class nor the callbacks it overrides change name or signature. The file's header comment does have to change, because it describes showErrorMsg as always showing the error layout, and the comments on refreshing and on the page index need adjusting too.

Tests should pin down the outcomes for each kind of failure. An error during the opening load shows ll_error, and a tap on it calls loadData once more. An error during a refresh after a success stops the spinner and leaves ll_error hidden, including when that success had no items. An error during load-more with pageIndex at 3 leaves ll_error hidden, and the retry calls loadMoreData(3). A final case should check that swipe_refresh is disabled while a load-more runs and enabled again after both success and failure.

@@ -3,7 +3,10 @@
  * new feedback and opening an item's detail page. loadData fetches the first page and loadSuccess
  * replaces the list. It also sets pageIndex to 2 and stores totalPage. Each load-more trigger then
  * asks for pageIndex until the index passes totalPage, and loadMoreSuccess appends the items and
- * advances the index. showErrorMsg shows the error layout, which loadSuccess hides again.
+ * advances the index. Reloading and loading more exclude each other, and loadState records which one
+ * is running. showErrorMsg uses it to choose the outcome: a failed load-more gets a retry footer, a
+ * failed reload keeps whatever an earlier load has shown, and the error layout, which can be tapped
+ * to try again, appears only while no load has succeeded yet.
  */
 package com.belraren.modelmain.ui.activity.needlogin
 
@@ -39,6 +42,19 @@
 
     private var totalPage = 0
 
+    // IDLE: no list request is running. RELOADING: the first page is being fetched, by the opening
+    // load, a pull to refresh or a tap on the error layout. LOADING_MORE: the page at pageIndex is
+    // being fetched.
+    private enum class LoadState {
+        IDLE, RELOADING, LOADING_MORE
+    }
+
+    // showErrorMsg receives only a message, so this tells it which request has failed.
+    private var loadState = LoadState.IDLE
+
+    // True once a first page has arrived, even an empty one, so there is content worth keeping.
+    private var hasLoaded = false
+
     override fun initPresenter() {
         mPresenter = ProFeedbackPresenter(mContext)
     }
@@ -58,9 +74,15 @@
             R.color.holo_red_light,
             R.color.holo_green_light
         )
-        // Pull to refresh goes back through loadData, so paging restarts in loadSuccess.
+        // Pull to refresh fetches the first page again, so paging restarts in loadSuccess.
         swipe_refresh.setOnRefreshListener {
-            mPresenter.loadData()
+            reloadFeedback()
+        }
+        // The error layout disappears when tapped, so the spinner shows that the retry is running.
+        ll_error.setOnClickListener {
+            ll_error.visibility = View.GONE
+            swipe_refresh.isRefreshing = true
+            reloadFeedback()
         }
 
         proFeedAdapter = ProFeedbackAdapter(list)
@@ -83,7 +105,7 @@
             if (pageIndex > totalPage) {
                 proFeedAdapter.loadMoreEnd()
             } else {
-                mPresenter.loadMoreData(pageIndex)
+                loadNextPage()
             }
         }, rv_list)
 
@@ -97,7 +119,39 @@
         }
         rv_list.adapter = proFeedAdapter
 
+        reloadFeedback()
+    }
+
+    // Fetches the first page, with load-more switched off until the request ends.
+    private fun reloadFeedback() {
+        // A pull during the opening load needs no second request, and its spinner stops when the
+        // running one ends.
+        if (loadState != LoadState.IDLE) {
+            return
+        }
+        loadState = LoadState.RELOADING
+        proFeedAdapter.setEnableLoadMore(false)
         mPresenter.loadData()
+    }
+
+    // Fetches the page at pageIndex. Pull to refresh is disabled meanwhile, because a page arriving
+    // after a refresh would be appended to the wrong list and move the index past page 2.
+    private fun loadNextPage() {
+        loadState = LoadState.LOADING_MORE
+        swipe_refresh.isEnabled = false
+        mPresenter.loadMoreData(pageIndex)
+    }
+
+    // Called on every success and failure. Returns the state that has just ended.
+    private fun finishLoading(): LoadState {
+        val finished = loadState
+        loadState = LoadState.IDLE
+        swipe_refresh.isRefreshing = false
+        swipe_refresh.isEnabled = true
+        if (finished == LoadState.RELOADING) {
+            proFeedAdapter.setEnableLoadMore(true)
+        }
+        return finished
     }
 
     override fun loadSuccess(data: ProFeedbackData) {
@@ -110,7 +164,8 @@
             dctv_add.visibility = View.VISIBLE
         }
 
-        swipe_refresh.isRefreshing = false
+        finishLoading()
+        hasLoaded = true
 
         totalPage = data.totalPage
         pageIndex = 2
@@ -122,8 +177,9 @@
     }
 
     override fun loadMoreSuccess(data: ProFeedbackData) {
-        // The index moves only after a success, so a failed load-more asks for the same page on
-        // the next trigger.
+        finishLoading()
+        // The index moves only after a success, so the retry footer of a failed load-more asks for
+        // the same page.
         pageIndex++
         proFeedAdapter.addData(data.fields)
         proFeedAdapter.loadMoreComplete()
@@ -131,7 +187,14 @@
 
     override fun showErrorMsg(msg: String) {
         super.showErrorMsg(msg)
-        ll_error.visibility = View.VISIBLE
+        val failed = finishLoading()
+        if (failed == LoadState.LOADING_MORE) {
+            // The footer changes to its failed state, and a tap on it triggers load-more again.
+            proFeedAdapter.loadMoreFail()
+        } else if (!hasLoaded) {
+            // After an earlier success the list or the empty view stays in place instead.
+            ll_error.visibility = View.VISIBLE
+        }
     }
 
     override fun fitSystem() {
